The only way to rerun the settings content from this restart lambda is the generic two-argument invoke. Callers and tests have to pass a composer as an Object, plus a boxed Integer that is never used but must not be null. There is also no way to see which changed mask a rerun will forward without running it. A typed entry point that takes just a composer is wanted, along with a way to read the forwarded mask, so the lambda is easier to drive and check.

Today the class implements Function2, and invoke is its only behaviour. invoke casts param1 to Composer. It calls getClass on the Integer cast of param2, which does nothing except fail when the value is null. It then computes updateChangedFlags(this.changedFlags | 1) inline and passes that, together with seven captured values, to SettingsScreen.Content. The incoming Integer plays no part in the result. A caller that holds a Composer and wants a rerun still has to invent a non-null Integer, and the call is untyped. The mask that actually reaches Content is computed in the middle of invoke, so it cannot be inspected on its own.

I want two public members. The first, restartFlags, returns the mask a rerun forwards: updateChangedFlags applied to the stored changedFlags with bit 0 forced on. The explanatory comment that sits in invoke today moves onto it, because that is where the rule will live. The second, restart, takes a Composer and calls SettingsScreen.Content with the captured fields and restartFlags(). invoke keeps its two casts and the null check on param2, calls restart(composer), and still returns Unit.INSTANCE. The generic path therefore behaves exactly as before. It takes the same route, forwards the same mask and throws in the same case.

I considered a restart overload that accepts extra changed bits, so a caller could mark single arguments dirty. That would put the caller in charge of the Compose bit encoding per parameter, which is easy to get wrong. It would also contradict the header's point that only the stored mask is forwarded. A composer-only method keeps that rule intact. I also considered making invoke itself more tolerant of a null Integer. That would change what existing callers get, so it stays as it is.

The header comment describes the replay and the Integer handling, so it gains a sentence saying the replay can also be reached with only a composer, bypassing the Integer. restart does not check the composer for null. A null composer reaches Content just as it does now when invoke is given a null param1, because a cast of null succeeds. Nothing outside the class has to change, and the constructor and public fields stay as they are.

Some examples. With changedFlags 0, invoke today forwards updateChangedFlags(1). restartFlags() will return that same value, and restart(composer) will pass it. With changedFlags 6, the forced mask is 7, so invoke, restart and restartFlags all agree on updateChangedFlags(7). invoke(composer, null) still throws a NullPointerException before Content is reached. restart(composer) has no second argument to fail on.

A test should construct the lambda with a known changedFlags and check that restartFlags equals updateChangedFlags(changedFlags | 1). It should confirm that invoke and restart lead to the same Content call and that invoke still returns Unit.INSTANCE. It should also confirm that invoke with a null second argument still throws.

@@ -3,6 +3,8 @@
  * settings snapshot, the sync repository, the enabled and visible flags and the changed mask. It
  * replays them with the composer it is handed. The Integer second argument is only null-checked
  * through its cast. The mask stored at construction, not the incoming one, is what gets forwarded.
+ * The same replay can be triggered with just a composer through restart, which skips the unused
+ * Integer, and restartFlags reports the mask that any rerun forwards.
  */
 package unnamed;
 
@@ -36,14 +38,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The changed mask a rerun forwards. Bit 0 forces the rerun to execute. updateChangedFlags
+     * turns the stored mask into the form expected by a recomposition call, so stable arguments
+     * still count as unchanged.
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Replays SettingsScreen.Content with the captured arguments and the given composer, without
+     * the boxed Integer that the Function2 form demands and ignores.
+     */
+    public final void restart(Composer composer) {
+        SettingsScreen.Content(this.navigator, this.portalViewModel, this.settings, this.viewModel, this.accountSyncRepository, this.enabled, this.visible, composer, restartFlags());
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         Composer composer = (Composer) param1;
         ((Integer) param2).getClass();
-        // Bit 0 forces the rerun to execute. updateChangedFlags turns the stored mask into the
-        // form expected by a recomposition call, so stable arguments still count as unchanged.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        SettingsScreen.Content(this.navigator, this.portalViewModel, this.settings, this.viewModel, this.accountSyncRepository, this.enabled, this.visible, composer, updateChangedFlags);
+        restart(composer);
 
         return Unit.INSTANCE;
     }
